The airport entry used by the flight city picker has no way to say whether it answers what the user typed. Every screen that lists airports has to invent its own check across city code, city name, airport name and airport code, with its own handling of case, spaces and missing fields. The entry should be able to decide for itself whether it matches a query and how good the match is. The picker could then filter and rank consistently: exact codes first, then names starting with the query, then looser matches. Nothing that is parcelled or serialized should change.

Today the class is a plain holder for five strings: cityCode, cityName, airportName, airportCode and country. Gson fills them through the SerializedName keys, and the Parcel constructor and writeToParcel move them between components in a fixed order. Beyond getters and setters it has no behaviour. The one thing a city picker really needs from an airport entry is missing: whether it fits the text the user has typed. The fragment already compares getAirportCode() with equalsIgnoreCase against what is in the from and to fields. So code matching is clearly part of how these entries are used, but that knowledge lives outside the class and covers only the code.

The search rules belong with the data they read. Only this class knows which fields exist and which can be null. A comment in writeToParcel points out that null survives a parcel round trip, and Gson leaves a field null when its key is missing from the JSON. An adapter that builds its own filter has to remember all of that. Two screens with their own filters will probably drift apart on things like case handling.

I want a score, not just a yes or no, because the list has to be ordered as well as filtered. Someone who types "del" almost certainly wants the airport whose code is DEL at the top. A city that merely has "del" somewhere in its name should come later. So I plan a small ladder of fixed scores. An exact airport code match ranks highest. An exact city code match comes next. Then a city name that starts with the query, then an airport name that starts with it, then either name merely containing it. A result of zero means no match. A boolean matches method wraps the score, so a filter step can read cleanly.

The scores live as static final constants near the top of the class. Gson skips static fields by default, so the JSON shape stays the same. They are not written to or read from the Parcel either, so the order the constructor comment insists on stays as it is. Only the zero value is public, so a caller can compare against it. The exact values stay private so they can be tuned later without breaking anyone.

For ordering I add a static factory that returns a Comparator for a given query. It is written as an anonymous class, like CREATOR, so it stays in the file's style and does not depend on lambdas. It sorts by score from highest to lowest. Ties fall back to city name and then airport code. Without a tie-break, every entry that only partly matches would keep whatever order the data came in, and the list would jump around as the user types. Subtracting one score from another is safe here because all the values lie between 0 and 100. I considered letting the class implement Comparable. But a natural order that depends on a query is not a natural order, and Comparable has no way to receive the query. A comparator built per query is the honest shape.

Normalising goes through one private helper. It turns null into an empty string, trims spaces and lower-cases with Locale.ROOT. Using the root locale matters. With a Turkish default locale, lower-casing "I" gives a dotless i. A query such as "ist" would then fail to match an airport stored as "IST" or "Istanbul", for reasons nobody would guess. Trimming covers the trailing space that on-screen keyboards often leave behind.

Edge cases I am settling on purpose. A null or blank query returns the lowest positive score instead of zero, so an empty search box shows the whole list and does not hide it. Under the comparator, that same constant score means everything falls back to alphabetical order by city. An entry with a null airportCode normalises to "". It can never equal a non-empty query, and the blank-query case returns before any code comparison. So a missing code never counts as a match. The country field takes no part in matching. Typing a country would match every row, which is useless for picking one airport.

Two examples. Take an entry with cityCode "DEL", cityName "New Delhi", airportName "Indira Gandhi International" and airportCode "DEL". With the present lines, a query of " del " gives nothing unless the caller writes its own trimming and case-insensitive comparison. With the new lines, the query normalises to "del" and equals the normalised airport code, so matchScore returns 100. The query "gandhi" matches neither code, and neither name starts with it. But the airport name contains it, so the entry gets 20, and matches returns true. A query of "xyz" gives 0, so matches returns false.

Second example: an entry for city "Mumbai" with airport code "BOM". The query "mum" does not equal either code. The normalised city name starts with it, so the score is 70. The entry then ranks above any airport that only contains "mum" deep inside its name. Under the comparator it comes before those entries, and ties among equal scores fall back to city name order.

Nothing existing changes meaning. The public constructor keeps its five-string signature, so the fragment's call still compiles. Getters and setters are untouched, so the airport-code reads keep returning exactly what they return today. describeContents, writeToParcel and the Parcel constructor are left alone, so saved state and intents keep their byte layout. The header comment gains a short paragraph about matching. That paragraph also states that matching only reads fields and never touches what is parcelled or serialized, so nobody is tempted to reorder the Parcel code in the name of search.

The comparator recomputes scores on every comparison. For a list of domestic airports that is a few hundred cheap string checks per sort, which is fine on the main thread. If the lists ever become large, a caller can score each entry once and sort on the cached value. But I do not want to put caching into a model object for that.

Tests should pin down the order of the scoring ladder. An exact airport code beats an exact city code. A city prefix beats an airport-name prefix, and that beats a plain contains. Tests should also cover case and trimming, including " DEL " against "del" under a Turkish default locale. A null or blank query must give a positive score. Entries whose fields are all null must give zero for any non-blank query without throwing. The comparator should put the code match first and break ties by city name, then airport code. One round-trip test should confirm that parcelling still restores all five fields unchanged.

@@ -3,6 +3,10 @@
  * from JSON using the SerializedName keys, and it can pass between Android components as a
  * Parcelable. Parcelling writes and reads the five strings in a fixed order, so writeToParcel and
  * the Parcel constructor must always be changed together.
+ *
+ * An entry can also score how well it answers a search query typed by the user, so a city picker
+ * can filter and rank airports by code or name. Matching only reads the fields; it never changes
+ * what is parcelled or serialized.
  */
 package com.melrotia.vpqlib.model.services.travel.flight;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DomesticFlightModel implements Parcelable {
     /**
@@ -27,6 +34,18 @@
             return new DomesticFlightModel[size];
         }
     };
+    /** Query matches nothing in this entry. */
+    public static final int SCORE_NONE = 0;
+    /** Query equals the airport code. */
+    private static final int SCORE_AIRPORT_CODE = 100;
+    /** Query equals the city code. */
+    private static final int SCORE_CITY_CODE = 90;
+    /** City name starts with the query. */
+    private static final int SCORE_CITY_PREFIX = 70;
+    /** Airport name starts with the query. */
+    private static final int SCORE_AIRPORT_PREFIX = 50;
+    /** Query appears somewhere inside the city or airport name, or the query is blank. */
+    private static final int SCORE_CONTAINS = 20;
     @SerializedName("cityCode")
     public String cityCode;
     @SerializedName("cityName")
@@ -44,6 +63,27 @@
         this.airportName = airportName;
         this.airportCode = airportCode;
         this.country = country;
+    }
+
+    /**
+     * Returns a comparator that puts the best matches for the query first, with ties ordered by
+     * city name and then airport code so the list order stays stable while the user types.
+     */
+    public static Comparator<DomesticFlightModel> byRelevance(final String query) {
+        return new Comparator<DomesticFlightModel>() {
+            @Override
+            public int compare(DomesticFlightModel a, DomesticFlightModel b) {
+                int byScore = b.matchScore(query) - a.matchScore(query);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byCity = normalize(a.cityName).compareTo(normalize(b.cityName));
+                if (byCity != 0) {
+                    return byCity;
+                }
+                return normalize(a.airportCode).compareTo(normalize(b.airportCode));
+            }
+        };
     }
 
     /**
@@ -99,6 +139,42 @@
         this.country = country;
     }
 
+    /**
+     * Scores how well this airport answers a search query. Case and surrounding spaces are
+     * ignored. An exact airport or city code ranks highest, then a city or airport name starting
+     * with the query, then a name that merely contains it. A null or blank query matches every
+     * entry with the lowest positive score, so an empty search box shows the full list.
+     */
+    public int matchScore(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return SCORE_CONTAINS;
+        }
+        if (q.equals(normalize(airportCode))) {
+            return SCORE_AIRPORT_CODE;
+        }
+        if (q.equals(normalize(cityCode))) {
+            return SCORE_CITY_CODE;
+        }
+        String city = normalize(cityName);
+        String airport = normalize(airportName);
+        if (city.startsWith(q)) {
+            return SCORE_CITY_PREFIX;
+        }
+        if (airport.startsWith(q)) {
+            return SCORE_AIRPORT_PREFIX;
+        }
+        if (city.contains(q) || airport.contains(q)) {
+            return SCORE_CONTAINS;
+        }
+        return SCORE_NONE;
+    }
+
+    /** True when matchScore finds any match for the query. */
+    public boolean matches(String query) {
+        return matchScore(query) > SCORE_NONE;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -115,4 +191,9 @@
         dest.writeString(airportCode);
         dest.writeString(country);
     }
+
+    /** Trims and lower-cases for comparison; a missing field compares as an empty string. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
